Switching tabs in the main screen currently goes through two separate fragment transactions: one that hides every tab and a second that shows or adds the chosen one. This split is awkward. It briefly queues a state with nothing visible, and it makes the switch harder to follow. A tab switch should be a single transaction that hides the other tabs and reveals the chosen one together.

Today `commitAllowingStateLoss(index)` starts by calling `hideAllFragment()`. That helper opens its own `FragmentTransaction`, hides every fragment found under the tags "0" up to `fragments.size()` minus one, and commits with `commitAllowingStateLoss`. Control then returns to the caller, which begins a second transaction. That one either shows the fragment found under the tag for `index` or adds `fragments.get(index)` to `R.id.frameLayout` under that tag, and it is committed separately. One user action therefore becomes two independent commits. Between them, the queued state has every tab hidden, and a chosen fragment that is already added gets a hide and a show from two different transactions. This is an old helper-commits-its-own-work pattern. The usual way to switch tabs is one transaction that carries all the hide, show and add operations, so the fragment manager applies them as one unit.

I considered keeping `hideAllFragment` and only moving its commit out. That would still hide the fragment about to be shown and then show it again in the same transaction. The clearer shape is a helper that takes the caller's transaction and the chosen index. It queues hides on that transaction for every added fragment except the one under `index`. It opens nothing and commits nothing. The caller keeps the find-by-tag, show-or-add logic and makes the single `commitAllowingStateLoss` call at the end. Its existing comment about allowing state loss stays true. Because the helper's job changes from "hide all and commit" to "hide the others on a given transaction", I rename the private helper and rewrite its Javadoc. The old comment saying it runs as its own transaction, committed before the caller's show or add, would become false. Nothing outside the class calls it; other code only starts the activity.

Here are two examples. First, the user selects tab 1 while tab 0 is shown and tag "1" does not exist yet. Under the present lines, one transaction hides "0" and commits, then a second adds `fragments.get(1)` as "1" and commits. Under the new lines, one transaction hides "0" and adds "1". Second, the user goes back to tab 0 with "0" and "1" added. Under the present lines, one commit hides both "0" and "1", then another shows "0". Under the new lines, one commit hides "1", skips "0" and shows "0". The end state is the same in both examples, with no intermediate all-hidden state and no redundant hide on the tab being shown.

Edge cases are limited. The first call from `initData`, `commitAllowingStateLoss(0)`, finds no tags, queues no hides and adds "0", as before. Fragments that are already hidden still get a hide queued, which is harmless, as it is today. The tag format `"" + i` stays identical, so fragments restored by the manager are still found. `commitAllowingStateLoss` keeps its name and its state-loss tolerance. The example in its Javadoc still describes the behaviour correctly.

A test should check that switching from tab 0 to 1 and back leaves exactly one visible fragment under the right tag. It should check that each fragment is added only once. It should also check that one switch results in one committed transaction rather than two.

@@ -136,8 +136,8 @@
      * is added at most once.
      */
     private void commitAllowingStateLoss(int index) {
-        hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(ft, index);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
         if (fragment != null) {
             ft.show(fragment);
@@ -151,18 +151,19 @@
     }
 
     /**
-     * Runs as its own transaction, committed before the caller's show or add, and only touches
-     * fragments already added under tags 0 to size minus 1.
+     * Queues a hide on the caller's transaction for every fragment already added under tags 0 to
+     * size minus 1, except the one under index, so a tab switch commits as a single transaction.
      */
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void hideOtherFragments(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
     @Override
